When two candidate rows are ranges of the same width, the router's best-match selection keeps whichever match it was handed first and ignores how far down the digit tree each match sits. A range reached by more digits is probably the more specific route, but with equal widths it can lose purely because of argument order. Callers that need the deeper range to win on such a tie have no way to ask for it. Add an opt-in way to break equal-width ties by depth. Existing construction and current results must stay exactly as they are.

The matcher decides between two candidate matches in pickBetterMatch. After the null checks it takes the rows behind both nodes. If either row is a range, the result rests only on row1.compareWidth(row2): a value of zero or less keeps match1, anything greater takes match2. If neither row is a range, the deeper match wins, and at equal depth match1 is kept. The comment above the range branch states the consequence plainly: width alone decides, and on a tie match1 is kept.

That tie rule is where the gap lies. Two ranges of identical width carry no width preference, yet the code never looks at depth for them. The winner depends on which match arrives as the first argument. Depth is exactly what the method already trusts when no range is involved, so on a range tie it is discarded even though it is the one remaining signal. A caller that routes on range rows cannot ask for the more specific, deeper entry on a tie. It can only rely on argument order, which comes from the tree walk and not from anything the caller controls.

I do not want to simply switch the tie rule to depth for everyone. DigitMapRouter builds this matcher with a single row argument, for insert, delete and update, and with null for findBestMatch. Those call sites must keep getting today's answers. So the behaviour becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with the option set to false. The new constructor stores the row and a final boolean, preferDeeperOnEqualWidth, and a small getter exposes it for callers that build matchers elsewhere. Nothing about matches or allowInsertion changes. Those methods use only row and their own arguments, so the new field does not touch them.

Inside pickBetterMatch I split the single ternary into the three outcomes compareWidth can produce. A negative value keeps match1 and a positive value takes match2, as today. Zero becomes its own case. With the option off it returns match1, which is what the present less-or-equal test does. With the option on it defers to a depth comparison.

The depth comparison now has two uses, the non-range path and the range tie. I move it into a private helper, pickDeeper, rather than writing the same three-way comparison twice. The helper keeps the present order: greater depth in match1 returns match1, lesser returns match2, and equal depth returns match1. The comment about equal depth favouring the exact-digit result moves with it and stays true, because the non-range path reaches the helper with the same arguments as before. The comment above the range branch changes, since it would otherwise claim that a tie always keeps match1, and the method's javadoc gains a sentence about the option.

An alternative would be a tie-breaker hook on the row itself, or a comparator passed in. The matcher already owns the depth information through the match objects, though, and the rows know nothing about tree depth. A boolean on the matcher is the smallest thing that expresses the wish. It also leaves the row class alone, which other code probably relies on as it stands.

Take two range rows whose compareWidth returns 0, with match1 at depth 3 and match2 at depth 5. Today the first test, 0 <= 0, holds and match1 is returned. With the new lines and the option off, the zero case returns match1, the same result. With the option on, pickDeeper sees 3 < 5 and returns match2. Now take the same pair with compareWidth returning -1. Every configuration returns match1, because width decides before depth is consulted, exactly as before. For two non-range rows at depths 4 and 4, every configuration returns match1 through the helper's equal-depth fallthrough.

Edge cases are few. The null handling at the top of the method is unchanged, so a null match2 still yields match1 and a null match1 still yields match2 before any row is read. With the option on, two equal-width ranges at equal depth still return match1, so the result is deterministic. Mixed pairs, one range and one plain row, still go through compareWidth first. Depth is only consulted when that reports a tie, so the option never lets a deeper but wider range beat a narrower one.

A test should build the one-argument matcher and confirm that an equal-width range tie returns match1 regardless of depth. It should confirm that the two-argument matcher with the option on returns the deeper match for that tie and match1 at equal depth. It should check that strictly narrower ranges win in both modes and that non-range pairs pick the deeper match identically in both modes. The getter should report false for the one-argument form.

@@ -3,9 +3,33 @@
 @SuppressWarnings("javadoc")
 public class DigitMapRouterMatcher extends DigitTreeNodeMatcher<DigitMapRow> {
     private final DigitMapRow row;
+    /** When true, ranges of equal width are decided by match depth instead of argument order. */
+    private final boolean preferDeeperOnEqualWidth;
 
+    /**
+     * Creates a matcher that keeps the first match when two ranges have the same width.
+     */
     public DigitMapRouterMatcher(final DigitMapRow row) {
+        this(row, false);
+    }
+
+    /**
+     * Creates a matcher with an explicit tie rule for ranges of equal width.
+     *
+     * @param row the row to match, or null to match every row
+     * @param preferDeeperOnEqualWidth when true, the deeper match wins when two ranges have the same width;
+     *        when false, the first match is kept
+     */
+    public DigitMapRouterMatcher(final DigitMapRow row, final boolean preferDeeperOnEqualWidth) {
         this.row = row;
+        this.preferDeeperOnEqualWidth = preferDeeperOnEqualWidth;
+    }
+
+    /**
+     * @return true if ranges of equal width are decided by match depth
+     */
+    public boolean isPreferDeeperOnEqualWidth() {
+        return preferDeeperOnEqualWidth;
     }
 
     /**
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Choose the narrower of two ranges, otherwise the deeper match.
+     * Choose the narrower of two ranges, otherwise the deeper match. Ranges of equal width keep
+     * the first match unless the matcher was created to prefer the deeper one.
      */
     @Override
     public DigitTreeObjectNodeMatch<DigitMapRow> pickBetterMatch(
@@ -68,11 +93,25 @@
         DigitMapRow row1 = match1.getNode().getObject();
         DigitMapRow row2 = match2.getNode().getObject();
 
-        // If either row is a range, width alone decides, even when the other match is deeper. On a
-        // tie (compareWidth 0) match1 is kept.
+        // If either row is a range, width decides, even when the other match is deeper. On a
+        // tie (compareWidth 0) match1 is kept, or the deeper match when preferDeeperOnEqualWidth is set.
         if (row1.isRange() || row2.isRange()) {
-            return (row1.compareWidth(row2) <= 0) ? match1 : match2;
-        } else if (match1.getDepth() > match2.getDepth()) {
+            int width = row1.compareWidth(row2);
+            if (width < 0) {
+                return match1;
+            } else if (width > 0) {
+                return match2;
+            }
+            return preferDeeperOnEqualWidth ? pickDeeper(match1, match2) : match1;
+        }
+        return pickDeeper(match1, match2);
+
+    }
+
+    private DigitTreeObjectNodeMatch<DigitMapRow> pickDeeper(
+        final DigitTreeObjectNodeMatch<DigitMapRow> match1, final DigitTreeObjectNodeMatch<DigitMapRow> match2) {
+
+        if (match1.getDepth() > match2.getDepth()) {
             return match1;
         } else if (match1.getDepth() < match2.getDepth()) {
             return match2;
@@ -80,6 +119,5 @@
         // At equal depth match1 wins, which is the exact-digit result when called from
         // DigitTreeDigitNode.findBestMatch.
         return match1;
-
     }
 }
